The order management screen shows three counts (goods orders awaiting payment, course orders and service orders), but the presenter only offers three separate queries. A caller that wants to refresh the screen has to fire all three itself and check beforehand that each one has what it needs. Otherwise it sends a request with a blank phone number or an empty token, or, for the goods count, fails outright when nobody is logged in. We want a single public refresh entry point. It should start each count query only when its input is present, skip the others without contacting the server, and tell the caller how many queries it actually started.

The presenter has three independent public queries. `queryGoodsUnpaidOrderCount` reads the access token through `UserUtils.getInstance().getLoginBean().getAccessToken()` and calls `DeskMobileApi.api().queryOrderSum("desk", accessToken, "A02")`. `queryOrderCount(token, userId, schoolId)` packs its arguments into a `WeakHashMap` and goes through `OrderRequest.queryOrderNum`. `queryServiceOrderCount(phoneNum)` hands the phone number straight to `OrderRequest.queryServiceOrderCount`. The header comment says the three share no state and can be called in any order, so nothing ties them together. Each caller has to do the orchestration itself.

That orchestration is where the trouble lies. The goods query dereferences the login bean with no check. If `getLoginBean()` returns null, the call throws before any request is built. The other two queries send whatever they are given, so an empty token or a phone number of only spaces still costs a round trip, and the server can only reject it. Any screen that wants to show all three counts has to repeat the same three input checks before calling in. That repetition belongs in the presenter, because the presenter is the one that knows what each query needs.

I plan to add one public method, `refreshAllOrderCounts(String token, long userId, int schoolId, String phoneNum)`. It takes the union of the inputs of the two parameterised queries, because the goods query reads its own input from `UserUtils`. For each query it checks the input and starts the query only if the input is usable. It counts what it started and returns that count, from 0 to 3. A caller that cares whether anything was sent, for example to stop a pull-to-refresh spinner at once when nothing went out, can use the return value. A caller that does not care can ignore it.

One alternative the code suggests is to put the checks inside the existing three methods. For example, `queryServiceOrderCount` could return early on a blank phone number. I don't want that. Those methods are public, and direct callers today get exactly the request they ask for. The comment inside `queryServiceOrderCount` even says the phone number is passed as given. Silently turning those calls into no-ops would change behaviour for every existing caller, and no view callback exists for "skipped". Keeping the checks in the new entry point leaves the three existing methods unchanged. Only the new path skips.

A second option is a callback or a view notification when all three finish. That would need a new method on `MyOrderManageView`, which lives elsewhere, and the goods query deliberately hides failures. A completion signal would therefore be unreliable. A synchronous count of started queries is honest about what the presenter knows at call time, and it needs nothing outside this class.

For the checks I add two private helpers. `hasText(String)` returns true only for a non-null string whose trimmed form is not empty. It uses plain `String.trim()` and `isEmpty()`, so no new import is needed. `hasLoginAccessToken()` asks `UserUtils.getInstance()` for the login bean, requires it to be non-null, and requires `hasText` on its access token. That mirrors exactly what `queryGoodsUnpaidOrderCount` reads, so when the check passes, that method's first two lines cannot fail on a missing bean. The course query needs a non-empty `token`. `userId` and `schoolId` are primitives and always present, so they are passed through unchecked. The service query needs `hasText(phoneNum)`.

Two examples, assuming a logged-in user whose bean holds a token. Today, a screen that calls all three queries with token "abc", userId 7, schoolId 3 and phone "  " sends three requests, one of them with a phone number of two spaces. With the new entry point, `refreshAllOrderCounts("abc", 7L, 3, "  ")` starts the goods and course queries, skips the service query, and returns 2. In the second example there is no login bean, the token is "" and the phone is "13800000000". Calling the goods query directly today would throw when `getLoginBean()` returns null. With the new method, the goods and course queries are skipped, only the service query runs, and the result is 1.

There are some edge cases. A phone number with surrounding spaces, such as " 13800000000 ", passes `hasText` but is forwarded untrimmed. This matches what `queryServiceOrderCount` does when called directly. I don't want the new path to alter the value that reaches the server. A token that is only whitespace is treated as missing, which is stricter than the direct path but safe, since such a token cannot authenticate anything. The login check reads the bean twice through `getLoginBean()`. It is a cheap getter on a singleton, and the goods query reads it again when it runs. The bean is probably not swapped between those calls on the main thread.

Beyond the method itself, some comments must change. The header comment claims only that the three queries can be called in any order, so it gets a sentence about the combined refresh and its skipping. The javadoc of `queryGoodsUnpaidOrderCount` still says a user must already be logged in. That remains true for direct calls, and I add that the refresh path checks for a non-blank token first. The javadoc of `queryOrderCount` gains a note that the refresh path skips it when the token is empty. The comment inside `queryServiceOrderCount` stays accurate, because that method still passes the number as given.

Nothing else moves. The fixed "desk" and "A02" arguments are untouched. The `WeakHashMap` keys, the log tags "unpaid_order_sum" and "service_order_count", and the success handling in all three queries stay as they are. The only new public name is the refresh method, which the user-facing screen must call by name.

A test should pin down the return value and which queries fire for each combination. With everything present it should return 3. With no login bean it should not touch the goods API and should not throw. With a null or whitespace-only token the course query should not run. With a null, empty or whitespace-only phone number the service query should not run, while " 13800000000 " should reach `OrderRequest.queryServiceOrderCount` untrimmed. A test should also confirm that calling the three existing methods directly still sends requests for blank inputs, exactly as before.

@@ -3,7 +3,8 @@
  * goods count goes through DeskMobileApi with the logged-in user's access token and an RxJava
  * observer. The course and service counts go through OrderRequest callbacks. The view is only ever
  * told about successes: failures are either logged or left to the observer's own handling. The
- * three queries share no state and can be called in any order.
+ * three queries share no state and can be called in any order. refreshAllOrderCounts starts every
+ * query whose input is available in one call and skips the rest without contacting the server.
  */
 package cn.com.velveno.familydeskmobile.module.order.presenter;
 
@@ -29,8 +30,35 @@
 public class MyOrderManagePresenter extends BasePresenter<MyOrderManageView> {
 
     /**
+     * Refreshes every order count the screen shows in one call. Each query is started only when
+     * its input is present: the goods count needs a logged-in user with a non-blank access token,
+     * the course count needs a non-blank token, and the service count needs a non-blank phone
+     * number. A skipped query sends no request and leaves the view untouched. Values that pass the
+     * check are forwarded exactly as given.
+     *
+     * @return how many of the three queries were started, from 0 to 3
+     */
+    public int refreshAllOrderCounts(String token, long userId, int schoolId, String phoneNum) {
+        int started = 0;
+        if (hasLoginAccessToken()) {
+            queryGoodsUnpaidOrderCount();
+            started++;
+        }
+        if (hasText(token)) {
+            queryOrderCount(token, userId, schoolId);
+            started++;
+        }
+        if (hasText(phoneNum)) {
+            queryServiceOrderCount(phoneNum);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Reads the access token from the UserUtils login bean at call time, so a user must already be
      * logged in. The fixed "desk" and "A02" arguments are passed through unchanged.
+     * refreshAllOrderCounts only calls this when the login bean holds a non-blank access token.
      */
     public void queryGoodsUnpaidOrderCount() {
         UserUtils userUtils = UserUtils.getInstance();
@@ -53,9 +81,15 @@
                 });
     }
 
+    private boolean hasLoginAccessToken() {
+        UserUtils userUtils = UserUtils.getInstance();
+        return userUtils.getLoginBean() != null && hasText(userUtils.getLoginBean().getAccessToken());
+    }
+
     /**
      * Packs token, userId and schoolId into a map, which RequestHelper turns into the request
      * body. The view then receives the server code together with the count bean.
+     * refreshAllOrderCounts skips this query when the token is null or blank.
      */
     public void queryOrderCount(String token, long userId, int schoolId) {
         WeakHashMap<String, Object> dataMap = new WeakHashMap<>();
@@ -98,4 +132,8 @@
             }
         });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
